In the earn task list, a countdown keeps writing to its button after that button has been reused for another task. The new row can then show another task's remaining time, and later its button is enabled with that task's label. Some countdowns also cannot be stopped: those left over when the list is set up again with fewer or no tasks, and those for rows beyond the announced task count. Each button should only ever show its own task's state. Setting up the list again, or cancelling all timers, should stop every running countdown.

The countdown that taskDownTime builds captures btnDoit, the TextView it was given, and writes to it from onTick and onFinish for as long as it runs. What the adapter remembers, however, is only a slot in timers, and the slot is computed from the row position as itemIndex - 1. Nothing records which button a stored timer is driving. That is the cause of the wrong text: a list row's views are reused for other tasks while scrolling, and the timer keeps its reference to the view, not to the task.

When convert binds a reused row, it fetches btnDoit and sets item.btnText on it, but it does nothing about a countdown that was started on the same view earlier. The only cancellation at bind time is in taskDownTime, which cancels the previous timer of the slot it is about to fill. That helps when the same position is bound again, but not when the same button moves to a different position.

Take a task at position 1 with 5000 milliseconds left. Its timer sits in slot 0 and writes to button B. The user scrolls, and B is bound to the task at position 9, whose button should read its own btnText. Under the present lines the timer in slot 0 still runs, so its next onTick replaces that label with the first task's remaining time. When it finishes, onFinish sets isEnabled to true, writes the first task's label and starts the pulse animation, all on the row of position 9. If that row's own binding had disabled the button, the user can now press it.

If the task at position 9 has its own countdown of 90000 milliseconds, the result is worse to look at. The new timer goes into slot 8, the old one stays in slot 0, and both write to B every second, so the text alternates between two remaining times until the shorter countdown ends.

The second weakness is in initTimers. Its loop runs only when nLen is greater than 0 and stops at the smaller of nLen and the array size. With five slots and nLen 3, slots 0 to 2 are cancelled, while slots 3 and 4 keep running. With nLen 0 the loop is skipped, so an empty list stops nothing. The fragment passes list.size() to initTimers, so both lengths are ordinary inputs.

The third weakness is the check taskSize > timerIndex in taskDownTime. If it fails, the timer is started anyway but never stored. Such a timer is out of reach for cancelAllTimers and would also be out of reach for any search at bind time. So I cannot fix the reuse problem reliably while some running timers are missing from the array.

My approach is to make the timer know its button. The anonymous CountDownTimer becomes a private inner class, RowCountDownTimer, with the button as a readable property. A small private function, stopCountDownOn, walks the slots, finds any RowCountDownTimer whose button is the same object, cancels it and sets its slot to null. convert calls it right after it has fetched btnDoit and before it writes any text, so whatever the row shows next comes only from its own task.

In the first example, binding position 9 now finds the timer in slot 0, because its button is B, and cancels it. The label that convert writes stays in place, and no later onFinish enables the button. In the second example, slot 0 is emptied first and only the 90000 millisecond timer in slot 8 writes to B. Stopping the first countdown loses nothing, because scrolling back binds the first task again, and the remaining time is probably worked out afresh from the task's end time at that point.

I considered a map from button to timer instead of the slots. It would make the lookup direct, but timers is a public property with a public type, and other code may read it. Keeping the array and searching it costs one short pass per bind, which is negligible for a list of tasks. Comparing with === is right here, since the question is whether it is the same view object.

For the countdowns that are not stored, taskDownTime now extends the array when the slot lies past its end. If initTimers(3) has run and a row at position 5 starts a countdown, its slot is 4. Today 3 > 4 is false and the timer is lost to the adapter; afterwards the array grows to five entries and the timer is stored in slot 4. The same code handles timers being null, by starting from an empty array. taskSize then no longer decides anything in this path, but I keep it as a public record of the last length passed to initTimers.

initTimers becomes much shorter. It calls cancelAllTimers and then creates a new array of exactly nLen entries. With five slots and nLen 3, all five timers stop and the new array has length 3; with nLen 0, all five stop and the array is empty. I see no benefit in reusing a longer array, since all its entries belong to the previous list. The numbered log messages for the removed branches go with them, while the message for creating the array stays.

cancelAllTimers also sets each slot to null after cancelling it. Today a cancelled timer stays in the array and keeps its button reachable, and the button in turn keeps its context reachable. Clearing the slots also gives the array a simple rule: a slot that is not null holds a running countdown. For the same reason onFinish calls stopCountDownOn for its own button before restoring the label. Cancelling a timer that is just finishing is harmless.

One limit stays as it is. If two different buttons are given a countdown for the same slot, the later one still cancels the earlier one. That is what should happen when a position is bound again to another view, and it guarantees that no running timer drops out of the array. The comments on the file, on timers and on taskSize describe the old rules, so they have to change as well, in particular the remark that initTimers must run before rows with a countdown are bound.

A test should bind one view holder to a task with a running countdown, bind the same holder to a second task without one, let the first countdown's duration pass, and check that the label and enabled state are still the second task's. A second test should start five countdowns, call initTimers with 3 and with 0, and check that none of the old buttons changes afterwards. A third should bind a row past the announced length and check that cancelAllTimers stops it. It is also worth checking that an undisturbed countdown still ends by enabling its button, restoring its label and starting the animation.

@@ -2,8 +2,9 @@
  * Binds earn-task rows and, while a task's endTime is still ahead, runs a per-row countdown on the
  * action button. initTimers sizes the timers array to the task count and cancels the old timers.
  * convert starts a countdown through taskDownTime and stores it in the slot for its row.
- * cancelAllTimers stops every stored timer. taskDownTime writes into the array that initTimers
- * built, so initTimers runs before those rows are bound.
+ * Row views are reused, so convert first stops any countdown that still drives the row's button.
+ * cancelAllTimers stops every running countdown. taskDownTime extends the array when a row lies
+ * beyond the length given to initTimers, so no running countdown is left outside it.
  */
 package com.ixvatia.library.module.earn
 
@@ -26,12 +27,12 @@
  */
 class EarnTaskAdapter(var activity: Activity?, data: List<EarnTaskBean>?) : CommonAdapter<EarnTaskBean>(R.layout.item_earn_task, data) {
     /**
-     * One slot per task, indexed by adapter position minus one; a null slot has no stored timer.
+     * One slot per task, indexed by adapter position minus one. Every running countdown is held
+     * here; a null slot has none.
      */
     var timers: Array<CountDownTimer?>? = null
     /**
-     * The length passed to the last initTimers call; taskDownTime stores a timer only when its
-     * slot index is below this value.
+     * The length passed to the last initTimers call; the timers array may have grown beyond it.
      */
     var taskSize = 0
 
@@ -40,32 +41,10 @@
      */
     fun initTimers(nLen: Int) {
         taskSize = nLen
-        // Cancels the first min(nLen, size) slots. For example, with nLen 3 and an array of 5,
-        // slots 0 to 2 are cancelled and slots 3 and 4 are left as they are.
-        if (timers != null && timers!!.isNotEmpty()) {
-            if (nLen > 0) {
-                var nIndex = 0
-                do {
-                    if (timers!![nIndex] != null) {
-                        timers!![nIndex]?.cancel()
-                        YSLogUtil.i("$nIndex-timers-----------------------------4")
-                    } else {
-                        YSLogUtil.i("$nIndex-timers-----------------------------1")
-                    }
-                    nIndex++
-                } while (nIndex < nLen && nIndex < timers!!.size)
-            }
-
-            // The array is replaced only when it is too small, so a shorter task list reuses the
-            // old array and its remaining entries.
-            if (this.timers!!.size < nLen) {
-                this.timers = arrayOfNulls(nLen)
-                YSLogUtil.i("timers-----------------------------2")
-            }
-        } else {
-            this.timers = arrayOfNulls(nLen)
-            YSLogUtil.i("timers-----------------------------3")
-        }
+        // The stored countdowns belong to the previous list, so all of them stop, whatever nLen is.
+        cancelAllTimers()
+        this.timers = arrayOfNulls(nLen)
+        YSLogUtil.i("timers-----------------------------3")
     }
 
     /**
@@ -73,11 +52,27 @@
      */
     fun cancelAllTimers() {
         if (timers != null && this.timers!!.isNotEmpty()) {
-            for (cdt in timers!!) {
-                if (cdt != null) {
-                    cdt.cancel()
+            for (i in timers!!.indices) {
+                if (timers!![i] != null) {
+                    timers!![i]?.cancel()
+                    // A cancelled timer would otherwise keep its button reachable.
+                    timers!![i] = null
                     YSLogUtil.i("timers-----------------------------5")
                 }
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown that drives the given button, if there is one, and empties its slot.
+     */
+    private fun stopCountDownOn(button: TextView) {
+        val slots = timers ?: return
+        for (i in slots.indices) {
+            val timer = slots[i]
+            if (timer is RowCountDownTimer && timer.button === button) {
+                timer.cancel()
+                slots[i] = null
             }
         }
     }
@@ -89,6 +84,8 @@
                     .setText(R.id.tv_goldValue, StringUtil.joinString("赚+", item.goldVale.toString()))
             val iv = helper.getView<ImageView>(R.id.iv_img)
             val btnDoit = helper.getView<TextView>(R.id.tv_todo)
+            // The view may have shown another task before, whose countdown must not write to it.
+            stopCountDownOn(btnDoit)
             btnDoit.text = item.btnText //按钮文案
             val scaleAnimation = StringUtil.setAnimation(btnDoit)
             // Whether the task counter is shown depends on times being greater than 1.
@@ -131,36 +128,44 @@
     }
 
     /**
+     * Countdown of one row; it knows the button it writes to, so it can be found by that button.
+     */
+    private inner class RowCountDownTimer(
+        val button: TextView,
+        downTime: Long,
+        private val text: String,
+        private val scaleAnimation: ScaleAnimation
+    ) : CountDownTimer(downTime, 1000) {
+        // On each tick, DateUtils.getDownTime formats the remaining milliseconds onto the button.
+        override fun onTick(millisUntilFinished: Long) {
+            button.text = DateUtils.getDownTime(millisUntilFinished)
+        }
+
+        // When the countdown ends, its slot is emptied, and the button is enabled again, gets its
+        // label back and restarts the pulse animation.
+        override fun onFinish() {
+            stopCountDownOn(button)
+            button.isEnabled = true
+            button.text = text
+            button.startAnimation(scaleAnimation)
+        }
+    }
+
+    /**
      * cd 时间
      */
     private fun taskDownTime(btnDoit: TextView, downTime: Long, text: String, itemIndex: Int, scaleAnimation: ScaleAnimation) {
-        val cdt = object : CountDownTimer(downTime, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // On each tick, DateUtils.getDownTime formats the remaining milliseconds onto the
-                // button.
-                val downTime = DateUtils.getDownTime(millisUntilFinished)
-                btnDoit.text = downTime
-            }
-
-            // When the countdown ends, the button is enabled again, gets its label back and
-            // restarts the pulse animation.
-            override fun onFinish() {
-                btnDoit.isEnabled = true
-                btnDoit.text = text
-                btnDoit.startAnimation(scaleAnimation)
-            }
-        }
+        val cdt = RowCountDownTimer(btnDoit, downTime, text, scaleAnimation)
         // The row position is shifted down by one to get the timer slot, so position 1 maps to
         // slot 0.
         val timerIndex = itemIndex - 1
-        // A timer whose slot index is at or above taskSize still starts but is not stored, so
-        // cancelAllTimers does not reach it.
-        if (taskSize > timerIndex) {
-            // Cancelling the slot's previous timer means a rebound row does not have two timers
-            // writing to the same button.
-            this.timers!![timerIndex]?.cancel()
-            this.timers!![timerIndex] = cdt
-        }
+        // A slot past the end extends the array, so that cancelAllTimers reaches every timer.
+        val slots = timers ?: arrayOfNulls<CountDownTimer>(0)
+        this.timers = if (timerIndex < slots.size) slots else slots.copyOf(timerIndex + 1)
+        // The slot's previous timer may drive another button; it is cancelled before it is
+        // replaced, so it does not keep running outside the array.
+        this.timers!![timerIndex]?.cancel()
+        this.timers!![timerIndex] = cdt
         YSLogUtil.i("timers-----------------------------6--$timerIndex")
         cdt.start()
     }
